The player can only walk an album in list order, and always wraps: from the last track "next" goes back to the first, and from the first "previous" jumps to the last. Listeners cannot shuffle an album, cannot have playback stop at the end of the list, and cannot loop a single track. Add a shuffle mode and a repeat setting: off, all, or one track. The current wrap-around behaviour must stay the default, so screens that never touch these settings keep working as they do now.

Today the playlist position is a single int, currentItemIndex, that first, next, previous and goTo change directly. next wraps from the last index to 0, and gives 0 when there is no list. previous wraps from 0 to list.length()-1. playNext stops the player, calls next and then play. When a track ends on its own, onCompletion only hands the finished player to callback.onPlaybackComplite, so any advancing is left to the caller. Every listener therefore gets exactly one listening mode: in order, looping forever. Shuffle and repeat settings belong to this class, because it owns the index and the order of tracks. No other class should have to rebuild that order.

The main constraint is that nothing changes for code that never opts in. Media_Player is constructed plainly by both activities, and the album screen reads getDuration from the instance handed back by play. So the default repeat mode has to reproduce today's wrap-around exactly, and shuffle has to start off. I add three int constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, in the same plain style as the rest of the class. The constructor sets repeatMode to REPEAT_ALL and shuffle to false. With those defaults, next and previous follow the same branches as before. With a 3-track list at index 2, next still gives 0. At index 0, previous still gives 2. A null list still sends next to 0.

For REPEAT_OFF, next and previous need a way to say they did not move. I change both from void to boolean. That is source compatible for any caller that uses them as statements, and it lets playNext decide what to do. With a 3-track list at index 2 and REPEAT_OFF, next leaves the index at 2 and returns false. playNext has already called stop, so it then returns without calling play, and playback simply ends at the last track. For playPrevious, a new mirror of playNext, a false from previous means the index did not move, so play runs on the same index. The first track then starts over, which is the behaviour people expect from a previous button at the start of a list.

For REPEAT_ONE, the choice is where the repeat happens. If next refused to move in this mode, a skip button would stop working. So next and previous treat REPEAT_ONE like REPEAT_ALL, and the repeat lives in onCompletion instead. When a track finishes on its own in this mode, the completed player seeks to 0 and starts again. The notification is refreshed with Show(""), and the caller is not told about a completion. That way a caller that advances on onPlaybackComplite does not skip the track. Calling start on a player in the completed state is allowed by MediaPlayer, and no new data source or URL lookup is needed. I also rewrite the comment in onCompletion, because "completion is only passed on to the caller" is no longer true in this mode.

Shuffle is the larger part. Drawing a random index on every next would repeat tracks and make previous meaningless. Instead, while shuffle is on, I keep shuffleOrder, a list of every index in playing order, and shufflePosition, the current track's place in it. buildShuffleOrder puts the chosen start index first and shuffles the rest with Collections.shuffle, which needs a new java.util.Collections import. If the start index is out of range, the whole list is shuffled and the position is set to -1, so the next step lands on the first entry. next and previous then just step shufflePosition and copy the entry into currentItemIndex. previous walks back through the tracks actually heard, not a fresh random pick.

Here is an example. With 4 tracks, index 1 and shuffle turned on, the order might be 1, 3, 0, 2 at position 0. next gives 3, next gives 0, and previous gives 3 again. At the end of a round, REPEAT_OFF makes next return false. Otherwise a new order is drawn. If that new order happens to open with the track that just closed the old round, the first and last entries are swapped with Collections.swap, so nobody hears the same track twice in a row. At position 0, previous jumps to the last entry of the current order, or returns false under REPEAT_OFF.

currentItemIndex is a public field, and goTo stores any number without a range check. So the shuffle state can drift from the index. syncShuffleOrder rebuilds the order from the current index whenever the order's size differs from list.length(), the position is out of range, or the entry at the position is not currentItemIndex. nextShuffled and previousShuffled call it first, and hasNext and hasPrevious call it before reading the shuffle position, so a direct write to the field is picked up on the next step instead of giving a wrong track. goTo rebuilds the order outright while shuffle is on, because a track picked by hand reasonably starts a new round. setList does the same, since an order built for another list is useless. first keeps its meaning of index 0, and under shuffle it also starts a round from that track.

Turning shuffle on builds the order from the current index, so the track that is playing stays at position 0 and nothing jumps. Turning it off clears the order and returns to plain list order from the current index. setShuffle ignores a call that does not change the setting, so pressing the button twice does not reshuffle. setRepeatMode rejects unknown values with an IllegalArgumentException. I do that rather than silently storing a number that none of the branches would recognise.

I also add hasNext and hasPrevious so a screen can enable or disable its buttons. Both return false for a null or empty list, true whenever the repeat mode is not REPEAT_OFF, and otherwise compare the index or shuffle position against the ends. next with a null list still moves to 0 and returns true, to keep its old effect. hasNext answering false there only says there is no real track to move to.

Edge cases. An empty but non-null list under shuffle gives an empty order with position -1. nextShuffled then returns false instead of storing an index, and previousShuffled does too. In plain order, the empty list behaves as before: next gives 0 and previous gives -1. previous on a null list in plain order under REPEAT_ALL still reaches list.length() and throws, as today. Under REPEAT_OFF at index 0 it now returns false before touching the list, which only affects the new mode. A one-track list under shuffle has an order of one entry. next then either stops under REPEAT_OFF or redraws the same single entry, and the swap is skipped because the size is not above 1.

The field comment on currentItemIndex stays true, since goTo still stores any number. The file header and the comments on next, previous and playNext do need updating. They describe unconditional wrapping and an unconditional play after stop, and neither is true once REPEAT_OFF exists. The comment on completion handling is rewritten for REPEAT_ONE.

What a test should pin down: with defaults, next and previous give exactly the old indexes for a 3-track list (2 to 0, 0 to 2), and a null list gives 0. Under REPEAT_OFF, next at the last index returns false and leaves the index alone. Under shuffle, one full round of next calls visits every index exactly once, starting from the current one. previous retraces the same order. A new round never opens with the track that ended the previous round when there is more than one track. After goTo during shuffle, the next call moves away from the chosen track, not from a stale position. setRepeatMode with an unknown value throws.

I leave the URL lookup, the player setup and the service wiring in play untouched. They act on whatever currentItemIndex holds, so they need no knowledge of the mode that chose it.

@@ -1,6 +1,8 @@
 /*
  * Plays tracks from a JSON list one at a time through an Android MediaPlayer, keeping a current
- * index that first, next, previous and goTo move. play posts the track's data_url to the API,
+ * index that first, next, previous and goTo move, in list order or in a shuffled order, with a
+ * repeat mode that decides what happens at either end of the list and when a track finishes on
+ * its own. play posts the track's data_url to the API,
  * builds a new MediaPlayer from the returned actualUrl, shares it with Globals.mService and
  * Globals.mediaPlayer, prepares it asynchronously and starts it when ready, then reports back
  * through the CallbackListener. setList is needed before play, getSong or previous, and setAlbum
@@ -28,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,12 +56,34 @@
      * Read with the same index as list, so entry i is expected to be the view for track i.
      */
     public ArrayList<View> views;
+
+    /**
+     * Repeat modes for setRepeatMode. REPEAT_OFF stops at either end of the list, REPEAT_ALL wraps
+     * around as the player always has, and REPEAT_ONE replays a track that finishes on its own
+     * while skipping still moves and wraps like REPEAT_ALL.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+
+    int repeatMode;
+    boolean shuffle;
+    /**
+     * While shuffle is on, the list indexes in the order they are played, and the position of the
+     * current track within it; previous walks back through the same order.
+     */
+    ArrayList<Integer> shuffleOrder;
+    int shufflePosition;
 
     public Media_Player(){
         stats = false;
         currentItemIndex = 0;
         player = new MediaPlayer();
         mHandler = new Handler();
+        repeatMode = REPEAT_ALL;
+        shuffle = false;
+        shuffleOrder = new ArrayList<Integer>();
+        shufflePosition = 0;
 
     }
 
@@ -73,34 +98,126 @@
         ContextCompat.startForegroundService(Globals.ctx, intent);
     }
 
+    /**
+     * Goes to the first track of the list; with shuffle on, a new shuffled round starts there.
+     */
     public void first(){
         currentItemIndex = 0;
-    }
-
-    /**
-     * Wraps around: with a 3-track list, index 2 goes to 0, and a null list also gives 0.
-     */
-    public void next(){
-        if(list != null){
-            if(currentItemIndex < list.length()-1) {
-                currentItemIndex = currentItemIndex + 1;
-            }else{
-                currentItemIndex = 0;
-            }
-        }else{
+        if(shuffle){
+            buildShuffleOrder(0);
+        }
+    }
+
+    /**
+     * Moves to the following track and returns whether the index moved. In list order with a
+     * 3-track list, index 2 goes to 0, unless the repeat mode is REPEAT_OFF, in which case the
+     * index stays and false is returned; a null list gives 0. With shuffle on, the index follows
+     * the shuffled order, and a fresh order is drawn when the old one runs out.
+     */
+    public boolean next(){
+        if(list == null){
             currentItemIndex = 0;
-        }
-
-    }
-    /**
-     * Wraps backwards: at index 0 with a 3-track list, the index becomes 2.
-     */
-    public void previous(){
+            return true;
+        }
+        if(shuffle){
+            return nextShuffled();
+        }
+        if(currentItemIndex < list.length()-1) {
+            currentItemIndex = currentItemIndex + 1;
+            return true;
+        }
+        if(repeatMode == REPEAT_OFF){
+            return false;
+        }
+        currentItemIndex = 0;
+        return true;
+    }
+    /**
+     * Moves back one track and returns whether the index moved. At index 0 with a 3-track list,
+     * the index becomes 2, unless the repeat mode is REPEAT_OFF, which leaves it and returns
+     * false. With shuffle on, it walks back through the shuffled order.
+     */
+    public boolean previous(){
+        if(shuffle){
+            return previousShuffled();
+        }
         if(currentItemIndex > 0) {
             currentItemIndex = currentItemIndex - 1;
+            return true;
+        }
+        if(repeatMode == REPEAT_OFF){
+            return false;
+        }
+        currentItemIndex = list.length()-1;
+        return true;
+    }
+
+    /**
+     * Fills shuffleOrder with every index of the list in random order, with start first when it
+     * is a valid index; otherwise the position is set before the first entry.
+     */
+    private void buildShuffleOrder(int start){
+        shuffleOrder.clear();
+        int length = list == null ? 0 : list.length();
+        for(int i = 0; i < length; i++){
+            if(i != start){
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        if(start >= 0 && start < length){
+            shuffleOrder.add(0, start);
+            shufflePosition = 0;
         }else{
-            currentItemIndex = list.length()-1;
-        }
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Rebuilds the shuffled order from the current index when it no longer matches the list or
+     * the index, for example after currentItemIndex was set directly.
+     */
+    private void syncShuffleOrder(){
+        int length = list == null ? 0 : list.length();
+        if(shuffleOrder.size() != length
+                || shufflePosition < 0 || shufflePosition >= length
+                || shuffleOrder.get(shufflePosition) != currentItemIndex){
+            buildShuffleOrder(currentItemIndex);
+        }
+    }
+
+    private boolean nextShuffled(){
+        syncShuffleOrder();
+        if(shufflePosition < shuffleOrder.size()-1){
+            shufflePosition = shufflePosition + 1;
+        }else{
+            if(repeatMode == REPEAT_OFF || shuffleOrder.isEmpty()){
+                return false;
+            }
+            int last = currentItemIndex;
+            buildShuffleOrder(-1);
+            // a new round should not open with the track that closed the old one
+            if(shuffleOrder.size() > 1 && shuffleOrder.get(0) == last){
+                Collections.swap(shuffleOrder, 0, shuffleOrder.size()-1);
+            }
+            shufflePosition = 0;
+        }
+        currentItemIndex = shuffleOrder.get(shufflePosition);
+        return true;
+    }
+
+    private boolean previousShuffled(){
+        syncShuffleOrder();
+        if(shufflePosition > 0){
+            shufflePosition = shufflePosition - 1;
+        }else{
+            if(repeatMode == REPEAT_OFF || shuffleOrder.isEmpty()){
+                return false;
+            }
+            shufflePosition = shuffleOrder.size()-1;
+        }
+        currentItemIndex = shuffleOrder.get(shufflePosition);
+        return true;
     }
 
     public void setStatusText(String text){}
@@ -108,14 +225,23 @@
     public View getCurrentView(){
         return views.get(currentItemIndex);
     }
+    /**
+     * With shuffle on, a track picked by hand starts a new shuffled round.
+     */
     public void goTo(int number){
         currentItemIndex = number;
+        if(shuffle){
+            buildShuffleOrder(number);
+        }
     }
     public void setAlbum(JSONObject album1){
         album = album1;
     }
     public void setList(JSONArray list1){
         list = list1;
+        if(shuffle){
+            buildShuffleOrder(currentItemIndex);
+        }
     }
 
     public JSONObject getSong() throws JSONException {
@@ -124,11 +250,24 @@
 
     /**
      * stop releases the current player before the index moves, so only one player is active while
-     * play resolves the next URL.
+     * play resolves the next URL. When next does not move (the last track with REPEAT_OFF),
+     * playback just ends and the callback is not called.
      */
     public void playNext(CallbackListener callback) {
         stop();
-        next();
+        if(!next()){
+            return;
+        }
+        play(callback);
+    }
+
+    /**
+     * Like playNext, backwards. When previous does not move (the first track with REPEAT_OFF),
+     * the current track starts over.
+     */
+    public void playPrevious(CallbackListener callback) {
+        stop();
+        previous();
         play(callback);
     }
 
@@ -260,8 +399,15 @@
 
                             @Override
                             public void onCompletion(MediaPlayer completedPlayer) {
-                                // Completion is only passed on to the caller; nothing here
-                                // advances the index.
+                                // With REPEAT_ONE the finished track starts again on the same
+                                // player and the caller is not told; otherwise completion is only
+                                // passed on to the caller, and nothing here advances the index.
+                                if(repeatMode == REPEAT_ONE){
+                                    completedPlayer.seekTo(0);
+                                    completedPlayer.start();
+                                    Globals.mediaServiceControl.Show("");
+                                    return;
+                                }
                                 callback.onPlaybackComplite(completedPlayer);
                             }
 
@@ -358,4 +504,73 @@
         }
         return player.isPlaying();
     }
+
+    /**
+     * Turning shuffle on keeps the current track and shuffles the rest after it; turning it off
+     * goes back to list order from the current track.
+     */
+    public void setShuffle(boolean on){
+        if(shuffle == on){
+            return;
+        }
+        shuffle = on;
+        if(on){
+            buildShuffleOrder(currentItemIndex);
+        }else{
+            shuffleOrder.clear();
+            shufflePosition = 0;
+        }
+    }
+
+    public boolean isShuffle(){
+        return shuffle;
+    }
+
+    /**
+     * Takes REPEAT_OFF, REPEAT_ALL or REPEAT_ONE; REPEAT_ALL is the default.
+     */
+    public void setRepeatMode(int mode){
+        if(mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE){
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode(){
+        return repeatMode;
+    }
+
+    /**
+     * Whether next would move to another track of a non-empty list.
+     */
+    public boolean hasNext(){
+        if(list == null || list.length() == 0){
+            return false;
+        }
+        if(repeatMode != REPEAT_OFF){
+            return true;
+        }
+        if(shuffle){
+            syncShuffleOrder();
+            return shufflePosition < shuffleOrder.size()-1;
+        }
+        return currentItemIndex < list.length()-1;
+    }
+
+    /**
+     * Whether previous would move to another track of a non-empty list.
+     */
+    public boolean hasPrevious(){
+        if(list == null || list.length() == 0){
+            return false;
+        }
+        if(repeatMode != REPEAT_OFF){
+            return true;
+        }
+        if(shuffle){
+            syncShuffleOrder();
+            return shufflePosition > 0;
+        }
+        return currentItemIndex > 0;
+    }
 }
